When an upload fails, nothing in the log shows which object key, URL or local file was involved. Callers only get a ClientException or ServiceException on the main thread. Several cases leave no trace at all:

- a missing local file
- no image host saved, so the request goes to the bare key
- a file whose size changes mid-transfer
- a server rejection whose response body explains the reason

Uploads should leave a readable trail in logcat: when each one starts, how large it is, how long it took, and why it failed. Callbacks, results and exceptions must stay exactly as they are today.

Today `upload` builds a `PutObjectRequest` only to pass it back to the callbacks. It streams the file through a custom `RequestBody` and sends a PUT to `getOssFileName(objectKey)` through OkHttp. Every outcome goes back to the caller through `mainHandler`. Nothing is ever written to the log. A transport failure becomes `new ClientException(e.getMessage(), e)`, and a non-2xx reply becomes a `ServiceException` built from the code and body. After that the information lives only in whatever the caller chooses to do with those objects. Chat messages, group sends and the public model all funnel their uploads through this one method. It is therefore the single place where a log line can tell which key, which URL and which file were involved.

Several situations are silent today, and they follow directly from the code.

- **Missing file.** If the path does not point to a file, `contentLength` returns 0. `writeTo` then throws `FileNotFoundException` from the `FileInputStream` header of the try-with-resources. The caller only sees a generic client failure.
- **No saved host.** The URL is just the key, because `getImageHost` returns an empty string. OkHttp's URL builder very probably rejects such a URL with an `IllegalArgumentException` before anything is sent.
- **File size changes during the transfer.** The announced length and the bytes written differ. OkHttp probably turns that into a protocol failure that says nothing about the file.
- **Server rejection.** The response body, which usually explains the reason, ends up only inside the `ServiceException`.

I want diagnostics with `android.util.Log`, which is the platform logger. The file already depends on the Android framework through `Handler` and `Looper`, and it needs no new dependency. I add a `TAG` constant and a cap, `MAX_LOGGED_BODY`, of 512 characters on how much of an error body goes into a log line. An HTML error page would otherwise flood logcat.

At the start of `upload` I resolve the URL once into a local `url` and use it both for the request and for the log lines. Calling `getOssFileName` once instead of twice keeps the logged address identical to the one actually requested.

Before building the request, I add two checks:

- If `getImageHost` is null or empty, a warning names the key that will be used as the whole URL.
- If `file.isFile()` is false, a warning names the path.

A debug line then records key, byte count and URL, and `SystemClock.elapsedRealtime()` marks the start. I use the monotonic clock rather than wall time so the elapsed figure survives clock changes.

I deliberately put the host check in `upload` rather than in `getOssFileName`. The second one is also called from `ChatUtil`, `PublicModel` and `GroupSendViewModel` to build file addresses. A warning there would also fire whenever an address is merely built, while an upload is a rare and meaningful moment.

I also keep the token header out of every log line. Only the key, path, URL, byte counts, status, timing, exceptions and the capped error body are written.

In `writeTo` I keep the loop and the progress posting exactly as they are. I add two things:

- After the loop, if `current` differs from `total`, a warning reports both numbers, because the file changed between measuring and reading.
- A catch for `IOException` around the try-with-resources logs how many of the total bytes went out before the abort, then rethrows the same exception.

Because the exception is rethrown untouched, OkHttp still reaches `onFailure` exactly as before, and the caller still receives the same `ClientException`. The catch also covers the `FileNotFoundException` thrown while opening the stream, so a missing file shows up as "0 of 0 bytes".

In the enqueue callbacks:

- `onFailure` logs an error with elapsed milliseconds, key, URL and the exception, then posts the same `ClientException` as today.
- `onResponse` computes the elapsed time once after reading and closing the response. A 2xx reply gets a debug line with the status. Anything else gets an error line with the status, the elapsed time and the body cut to the cap with a trailing ellipsis.

The construction of `PutObjectResult` and `ServiceException` and the posting order stay identical, and the body is still read before `close` as the existing comment describes.

Take a 20000-byte file that uploads and gets a 200. Today the caller sees progress at 8192, 16384 and 20000 and then `onSuccess`, and logcat shows nothing. With the new lines, the same callbacks fire, and logcat additionally shows "upload start" with bytes=20000 and the URL, then "upload done" with status=200 and the elapsed milliseconds.

Now take key `chat/a.jpg` with no host saved. Today the URL is `chat/a.jpg`, and the request builder probably throws straight back to the caller with no hint why. Now the warning about the missing host appears first, and then the same exception propagates as before.

A 403 with a 2000-character body produces the same `ServiceException`, plus one error line carrying the status and the first 512 characters of the body.

Edge cases:

- **Retries.** `writeTo` may run more than once if OkHttp retries the body. Each attempt gets its own counters, so the logged numbers stay per attempt.
- **Null host.** `getImageHost` is documented to return an empty string. The null check costs nothing and guards only the log condition.
- **Callers.** No public signature or behaviour changes, so every caller keeps compiling and receiving what it receives today.

A Robolectric test with `ShadowLog` can pin the key points:

- A missing path yields the start warning and a failure callback carrying a `ClientException`.
- A mock server returning 500 with a long body yields exactly one error log line truncated to the cap, while the callback's `ServiceException` still holds the full body.
- A successful upload logs the status and never the token header.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -46,6 +48,13 @@
 
     private static final String BUCKET = "simplechat";
 
+    private static final String TAG = "OssUtils";
+
+    /**
+     * Longest part of an error response body copied into the log; the callback still gets all of it.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
     /**
      * Connecting gives up after 15 s, while writing the file and reading the reply may take up to
      * 60 s each.
@@ -96,6 +105,18 @@
         // request below.
         PutObjectRequest putRequest = new PutObjectRequest(BUCKET, objectKey, path);
         File file = new File(path);
+        // Resolved once so the logged address is exactly the one requested.
+        String url = getOssFileName(objectKey);
+        String host = TokenUtils.getImageHost();
+        if (host == null || host.isEmpty()) {
+            Log.w(TAG, "upload: no image host saved, the key alone is used as url: " + objectKey);
+        }
+        if (!file.isFile()) {
+            Log.w(TAG, "upload: local file missing or not a regular file: " + path);
+        }
+        // The token header is deliberately kept out of the log.
+        Log.d(TAG, "upload start: key=" + objectKey + ", bytes=" + file.length() + ", url=" + url);
+        long startedAt = SystemClock.elapsedRealtime();
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -128,11 +149,22 @@
                             mainHandler.post(() -> progressCallback.onProgress(putRequest, done, total));
                         }
                     }
+                    if (current != total) {
+                        // The file changed size between measuring and reading it.
+                        Log.w(TAG, "upload body length changed: sent " + current + " of announced " + total
+                                + " bytes, key=" + objectKey);
+                    }
+                } catch (IOException e) {
+                    // Logged with the byte count and rethrown unchanged, so OkHttp still reports it
+                    // through onFailure.
+                    Log.w(TAG, "upload body aborted after " + current + " of " + total + " bytes, key="
+                            + objectKey, e);
+                    throw e;
                 }
             }
         };
         Request request = new Request.Builder()
-                .url(getOssFileName(objectKey))
+                .url(url)
                 .header("token", TokenUtils.getTokenHeader())
                 .put(body)
                 .build();
@@ -141,6 +173,8 @@
             public void onFailure(Call call, IOException e) {
                 // Transport failures, such as a timeout or an unreachable host, become a
                 // ClientException; the service exception argument is null.
+                Log.e(TAG, "upload failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: key="
+                        + objectKey + ", url=" + url, e);
                 mainHandler.post(() -> completedCallback.onFailure(putRequest, new ClientException(e.getMessage(), e), null));
             }
 
@@ -151,8 +185,10 @@
                 // code and isSuccessful stay usable after closing.
                 String message = response.body() != null ? response.body().string() : "";
                 response.close();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Any 2xx status counts as success, and only its code is copied into the result.
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "upload done: key=" + objectKey + ", status=" + code + ", " + elapsed + " ms");
                     PutObjectResult result = new PutObjectResult();
                     result.setStatusCode(code);
                     mainHandler.post(() -> completedCallback.onSuccess(putRequest, result));
@@ -160,6 +196,10 @@
                     // The status code serves as both the status and the error code, and the
                     // response body serves as both the message and the raw message; the other
                     // fields are empty.
+                    String loggedBody = message.length() > MAX_LOGGED_BODY
+                            ? message.substring(0, MAX_LOGGED_BODY) + "…" : message;
+                    Log.e(TAG, "upload rejected: key=" + objectKey + ", url=" + url + ", status=" + code + ", "
+                            + elapsed + " ms, body=" + loggedBody);
                     ServiceException serviceException = new ServiceException(code, message, String.valueOf(code), "", "", message);
                     mainHandler.post(() -> completedCallback.onFailure(putRequest, null, serviceException));
                 }
